Push payloads are turned into bytes by the server and back into text here using whatever charset the host default happens to be. The push titles and bodies are user-facing text that may be non-ASCII, so decoding should not depend on the device or test machine. Payloads that start with a UTF-8 byte order mark are currently rejected and silently dropped. The parsing is also buried inside the SDK callback, so it can only be exercised by driving the whole service. Payload decoding should be explicitly UTF-8, tolerate a leading BOM, and be testable on its own.

Today `onReceiveMessageData` does everything in one block. It pulls the payload, task id and message id off the `GTTransmitMessage`. It turns the bytes into a string with `new String(payload)`, which uses the platform default charset, as the comment above that line admits. It then fills a `PushInfo` from a `JSONObject`, attaches the envelope ids and hands the result to `PushNotifier.showNotification`. A `JSONException` returns early, so nothing is tracked and nothing is shown.

There are two weaknesses in the decoding step. First, the charset is implicit. Android's default is UTF-8, so on a device this probably happens to work. Robolectric tests run on an ordinary JVM, though, and there the default follows the host, so the same bytes can decode differently depending on where the suite runs. Text such as `title` and `data` is shown to users and is likely non-ASCII, and that is exactly where a wrong charset corrupts the output. Second, a payload that begins with the UTF-8 byte order mark (EF BB BF) decodes to a string starting with `\uFEFF`. `JSONObject` does not treat that as whitespace, so parsing fails and the message is dropped without a trace.

The third problem is structural. The only way to check how a payload maps onto `PushInfo` is to build the service and push a `GTTransmitMessage` through it, as the existing Robolectric test does with `buildService(...).startCommand`. A plain static function from bytes to `PushInfo` lets tests feed raw payloads and check fields such as the `s` fallback of -1 directly.

I am splitting the work into a package-private static `parsePayload(byte[])` that returns a `PushInfo` or null. `onReceiveMessageData` shrinks to calling it, returning on null, setting `taskId` and `pushId` from the envelope, and calling `showNotification`. The envelope ids stay outside the parser on purpose. They are not part of the JSON body, and keeping them out means the parser depends only on bytes. The existing comment about setting them only after parsing succeeds moves with them and stays true.

Inside `parsePayload` I keep the original shape of `if (payload != null) { ... }` around the try block, with `info` starting as null and returned at the end. The existing field-by-field mapping therefore stays exactly as it is: the same keys, the same `opt*` calls and the same -1 default for `s`. The catch now returns null instead of returning from a void method, and its comment still describes the effect. The bytes are decoded with a `PAYLOAD_CHARSET` constant built with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets` so it works on any Android API level the app may still support. A small `stripByteOrderMark` helper removes one leading `\uFEFF`.

I considered two alternatives. One was to leave `new String(payload)` and only strip the BOM, but that keeps the host dependence. The other was to trim all leading junk, but I do not want to guess at malformed input beyond the one well-known marker. Anything else still fails parsing and is dropped, as it is today.

Here is an example. Take a payload whose bytes are EF BB BF followed by `{"title":"x","s":2}`. Under the present lines the decoded string starts with `\uFEFF`, `new JSONObject` throws, and nothing is tracked or shown. Under the new lines the mark is stripped, `title` becomes "x" and `s` becomes 2, the envelope ids are attached, and the notifier receives it. A second example is a plain payload `{"url":"a"}` on a device. It gives the same `PushInfo` before and after: `url` "a", `type` 0, `s` -1, `msgId` 0 and the other strings empty. For ASCII-only or already-UTF-8 payloads on Android, nothing a caller sees changes.

There are a few edge cases. A null payload still produces nothing, because `parsePayload` returns null and the callback returns. An empty byte array decodes to "", which the BOM helper checks for by length before looking at `charAt(0)`. It then fails JSON parsing and yields null, the same outcome as before. A payload that is only a BOM becomes "" and is dropped in the same way. `getTaskId` and `getMessageId` are now read after parsing instead of before. These are plain getters on the SDK message, so that ordering should not matter. The service class name and its registration in `PushNotifier` are untouched, and no JSON keys change, so nothing on the server side has to move.

The file header and the import list need updating: the header to describe UTF-8 decoding and the BOM handling, and the imports to add `java.nio.charset.Charset`. A test should call `parsePayload` directly and pin down four things. Null input and malformed JSON should both give null. A BOM-prefixed payload should parse. Non-ASCII UTF-8 text in `title` should round-trip exactly whatever the JVM default is. A missing `s` should still come back as -1.

@@ -1,8 +1,9 @@
 /*
  * Receives the Getui push SDK's callbacks, and only transmitted message data is acted on; the
- * others are empty. Each payload is decoded as JSON into a PushInfo. The SDK's task and message
- * ids are then attached, and the result goes to PushNotifier.showNotification, which tracks it and
- * may show a notification. A payload that is null or fails to parse produces nothing.
+ * others are empty. Each payload is read as UTF-8, with a leading byte order mark skipped, and
+ * decoded as JSON into a PushInfo by parsePayload, which tests can call directly. The SDK's task
+ * and message ids are then attached, and the result goes to PushNotifier.showNotification, which
+ * tracks it and may show a notification. A payload that is null or fails to parse produces nothing.
  */
 package com.bravirel.cccredit.push;
 
@@ -15,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GetuiIntentService  extends GTIntentService {
+
+    /** Charset of transmitted payloads, fixed so decoding does not depend on the host default. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -29,13 +35,27 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        byte[] payload = gtTransmitMessage.getPayload();
-        String taskId = gtTransmitMessage.getTaskId();
-        String messageId = gtTransmitMessage.getMessageId();
+        PushInfo info = parsePayload(gtTransmitMessage.getPayload());
+        if (info == null) {
+            return;
+        }
+        // These ids come from the SDK envelope, not the JSON body, so they are set only after
+        // parsing succeeds.
+        info.taskId = gtTransmitMessage.getTaskId();
+        info.pushId = gtTransmitMessage.getMessageId();
+        PushNotifier.showNotification(context, info);
+    }
+
+    /**
+     * Decodes a transmitted payload into a PushInfo. The bytes are read as UTF-8 and a leading
+     * byte order mark is skipped. Returns null when the payload is null or is not a JSON object;
+     * the SDK envelope ids are left for the caller to fill in.
+     */
+    static PushInfo parsePayload(byte[] payload) {
+        PushInfo info = null;
         if (payload != null) {
-            // Bytes are decoded with the platform default charset.
-            String data = new String(payload);
-            PushInfo info = new PushInfo();
+            String data = stripByteOrderMark(new String(payload, PAYLOAD_CHARSET));
+            info = new PushInfo();
             try {
                 JSONObject json = new JSONObject(data);
                 info.url = json.optString("url");
@@ -58,14 +78,17 @@
                 info.tid = json.optString("tid");
             } catch (JSONException e) {
                 // Malformed JSON drops the message silently: no tracking and no notification.
-                return;
+                return null;
             }
-            // These ids come from the SDK envelope, not the JSON body, so they are set only after
-            // parsing succeeds.
-            info.taskId = taskId;
-            info.pushId = messageId;
-            PushNotifier.showNotification(context, info);
         }
+        return info;
+    }
+
+    private static String stripByteOrderMark(String data) {
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            return data.substring(1);
+        }
+        return data;
     }
 
     @Override
